Playback settings on the video view are lost whenever the view rebuilds its player. Looping, keep-screen-on, mute and start-on-prepared are written only to the current player, and release() builds a fresh one each time it runs. That happens on surface loss, on window detach and on lifecycle destroy, so a clip that was set to loop quietly stops looping after any of these.

The view should remember what it was told and give each new player the same configuration. Callers also need a way to set further native player options that survive a rebuild in the same way.

The view owns one FSMediaPlayer at a time, but the field is reassigned often. The constructor calls createPlayer, and release ends by calling createPlayer again. Release runs from stop-and-release teardown on onSurfaceDestroyed, onDetachedFromWindow and onLifecycleDestroy, and also whenever a caller invokes it directly. The detail screen does exactly that with `videoView.stop()` followed by `videoView.release()`. So the wrapper is rebuilt whenever the texture goes away, not only when someone is finished with the video.

The setters pass straight through to whichever wrapper is current. setLooping calls `mediaPlayer.player.setLooping`, and setScreenOnWhilePlaying calls `mediaPlayer.player.setScreenOnWhilePlaying`. setMute calls `mediaPlayer.setMuted`. setStartOnPrepared writes the wrapper's `startOnPrepared` field and the "start-on-prepared" ijk option. The comments admit the gap. One says a wrapper created after release "starts with false again". Another says the screen-on setting "is not carried to one created by release".

The controller is the only thing createPlayer moves over, and the release comment says other listeners stay behind. The view object lives on, so callers reasonably treat these setters as properties of the view. The wrapper underneath, though, keeps changing.

Take a concrete case. A caller runs setLooping(true) and then the surface is destroyed. Today onSurfaceDestroyed runs stop and release, and the new wrapper never gets setLooping, so its native player keeps the library default. With the change, the view keeps `looping = true`, and createPlayer calls applySettings. That writes setLooping(true) to the new wrapper before anyone gets a chance to set a data source.

A second case comes from the detail screen, which calls setStartOnPrepared(true). After a later release, the new wrapper's `startOnPrepared` is false today. With the change it becomes true, and the "start-on-prepared" option is written as 1. A caller will notice this, and it is the whole point of the task.

One alternative is to make the caller re-apply settings after each release. That does not work, because release is also triggered from inside the view, on surface loss and detach, where the caller never hears about the new wrapper. A second idea is to keep the old wrapper and reset it instead of building a fresh one. That would undo the design of handing the old wrapper to PlayerReleaseTask on a background thread, and it is far riskier. The clean place to fix this is createPlayer, since every wrapper passes through it. The setters just need to record their value on the view before forwarding it.

So I keep four booleans on the view: `muted`, `looping`, `screenOnWhilePlaying` and `startOnPrepared`. Each setter stores its argument and then forwards it to the current wrapper as before, so what happens to the current wrapper stays the same. The start-on-prepared pair of writes, the wrapper field and the ijk option, moves into a small helper so setStartOnPrepared and the rebuild path write it identically.

applySettings writes only flags that are true. A view that never touched these setters then leaves a new wrapper exactly as FSMediaPlayer built it. I do not want to lean on what setMuted(false) or setLooping(false) do to a wrapper with no data source yet, even though that is probably harmless. If a flag was set true and later back to false, skipping it is still right, because the new wrapper starts from its defaults. For startOnPrepared that default is false, as the old comment states. For the others it is probably false as well.

Beyond the four known settings, callers may want other native options. The constructor path already sets one, "mediacodec" to 0, through `player.setOption(category, name, long)`. setPlayerOption uses that same call on the current wrapper and records the triple in `playerOptions`. Setting the same category and name again updates the stored value in place. Without that, the list would grow and replay stale values, which matters because options are replayed in list order.

In createPlayer the recorded options run after the built-in "mediacodec" default. A caller who records a different mediacodec value therefore wins on every new wrapper, and I rewrite that comment to say so. The start-on-prepared helper runs after the recorded options. If someone also records "start-on-prepared" through setPlayerOption, the dedicated flag has the last word when it is true. Otherwise the recorded value stands until prepare() rewrites it from the wrapper field, as the existing comment describes.

clearPlayerOptions only forgets the recorded options. It cannot take an option back from the current native player, and its comment says so, so nobody expects it to.

Ordering inside createPlayer matters in one respect. applySettings runs right after the wrapper and its mediacodec option are created, before the prepared and info listeners are attached and before the controller is moved over. Nothing there reads these settings, so the order is safe. In the constructor the fields are already initialised when createPlayer runs: the booleans are false and the list is empty. The first wrapper therefore receives nothing extra, matching today.

After onDetachedFromWindow the settings survive, because release leaves a configured wrapper behind, and that is what a view that gets reattached wants. References obtained earlier from getMediaPlayer still point at the released wrapper, just as they do now.

Several comments would become false and need rewording. The class header now says the fresh wrapper receives the recorded settings. The createPlayer doc now mentions them too. The setStartOnPrepared doc no longer claims a new wrapper starts with false. The remark shared by setScreenOnWhilePlaying and setLooping is replaced. The release comment now says settings and the controller carry over, but other listeners still do not. That last point stays true: the detail screen adds a prepared listener directly to `videoView.mediaPlayer`, and it is still dropped on release.

A test should check that after setLooping(true), setMute(true) and setStartOnPrepared(true), followed by release(), the new `mediaPlayer` is a different object whose `startOnPrepared` is true. The view's recorded flags should still be set. A second case should call setPlayerOption twice with the same category and name and expect a single entry holding the later value. A third should build a view that never touches the setters and confirm the first wrapper's `startOnPrepared` is false and `playerOptions` is empty. The native looping and volume state is probably not observable without the native library, so the test should stay with the wrapper field and the recorded values.

@@ -2,8 +2,9 @@
  * Hosts a TextureRenderView surface and an optional controller overlay in a FrameLayout and drives
  * a FSMediaPlayer through them. The surface and the player meet in two places: onSurfaceCreated
  * attaches the current wrapper, and a prepared listener attaches it if the surface already exists;
- * the needsSurfaceAttach flag coordinates the two. Control calls go to the wrapper. release hands
- * the wrapper to a background PlayerReleaseTask and builds a fresh one. Lifecycle events, window
+ * the needsSurfaceAttach flag coordinates the two. Control calls go to the wrapper, and playback
+ * settings are also recorded on the view. release hands the wrapper to a background
+ * PlayerReleaseTask and builds a fresh one that receives those settings. Lifecycle events, window
  * detach and surface loss pause, stop or release playback, while a CoverCallback is told to show a
  * cover until the first frame renders.
  */
@@ -87,6 +88,20 @@
      */
     public boolean resumeOnForeground = false;
     public SurfaceCallback surfaceCallback;
+
+    /**
+     * Playback settings the view carries from one wrapper to the next. The setters record them,
+     * and createPlayer applies them to every new wrapper.
+     */
+    public boolean muted = false;
+    public boolean looping = false;
+    public boolean screenOnWhilePlaying = false;
+    public boolean startOnPrepared = false;
+    /**
+     * Native options set through setPlayerOption, in the order they were first set. createPlayer
+     * writes them to each new wrapper after its own "mediacodec" default, so a recorded value wins.
+     */
+    public final List<PlayerOption> playerOptions = new ArrayList<>();
 
     /**
      * The render view is added first, so a controller added later sits above it. The surface
@@ -106,24 +121,53 @@
     }
 
     /**
-     * Affects only the current wrapper; a wrapper created after release starts with false again.
-     * prepare() writes the same option once more from the field.
+     * Recorded on the view, so a wrapper created after release starts with the same value.
+     * prepare() writes the same option once more from the wrapper's field.
      */
     public void setStartOnPrepared(boolean startOnPrepared) {
-        mediaPlayer.startOnPrepared = startOnPrepared;
-        mediaPlayer.player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", startOnPrepared ? 1 : 0);
+        this.startOnPrepared = startOnPrepared;
+        applyStartOnPrepared(mediaPlayer, startOnPrepared);
+    }
+
+    public void applyStartOnPrepared(FSMediaPlayer target, boolean startOnPrepared) {
+        target.startOnPrepared = startOnPrepared;
+        target.player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", startOnPrepared ? 1 : 0);
+    }
+
+    /**
+     * Writes the recorded settings to a fresh wrapper. Flags still at false are skipped, so a view
+     * that never changed them leaves the new wrapper exactly as built.
+     */
+    public void applySettings(FSMediaPlayer target) {
+        for (PlayerOption option : playerOptions) {
+            target.player.setOption(option.category, option.name, option.value);
+        }
+        if (startOnPrepared) {
+            applyStartOnPrepared(target, true);
+        }
+        if (muted) {
+            target.setMuted(true);
+        }
+        if (looping) {
+            target.player.setLooping(true);
+        }
+        if (screenOnWhilePlaying) {
+            target.player.setScreenOnWhilePlaying(true);
+        }
     }
 
     /**
      * Runs in the constructor and after every release, so the mediaPlayer reference changes. A
      * reference from getMediaPlayer may point to a released wrapper. The new wrapper is bound to no
-     * surface yet, and a set controller moves over to it.
+     * surface yet, it receives the recorded playback settings, and a set controller moves over to it.
      */
     public final void createPlayer() {
         mediaPlayer = new FSMediaPlayer();
         needsSurfaceAttach = true;
-        // Every new wrapper gets the ijk "mediacodec" option set to 0.
+        // Every new wrapper gets the ijk "mediacodec" option set to 0, unless a recorded option
+        // applied below overrides it.
         mediaPlayer.player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0L);
+        applySettings(mediaPlayer);
         mediaPlayer.preparedListeners.add(mp -> {
             // If the surface already exists and nothing is attached, attach now. Otherwise the
             // flag becomes true: when no surface exists it stays true for onSurfaceCreated, and
@@ -172,6 +216,7 @@
     }
 
     public void setMute(boolean mute) {
+        muted = mute;
         mediaPlayer.setMuted(mute);
     }
 
@@ -307,8 +352,8 @@
             mediaPlayer.notifyError(e);
         }
         handler.removeCallbacksAndMessages(null);
-        // A fresh wrapper keeps the view usable. Listeners registered on the old wrapper, other
-        // than the controller, are not carried over.
+        // A fresh wrapper keeps the view usable. It receives the recorded playback settings and
+        // the controller; other listeners registered on the old wrapper are not carried over.
         createPlayer();
     }
 
@@ -323,13 +368,52 @@
      * keep screen on until the playback stops
      */
     public void setScreenOnWhilePlaying(boolean screenOn) {
-        // Like setLooping below, this configures only the current wrapper and is not carried to
-        // one created by release.
+        // Like setLooping below, this is recorded on the view and applied again to any wrapper
+        // created by release.
+        screenOnWhilePlaying = screenOn;
         mediaPlayer.player.setScreenOnWhilePlaying(screenOn);
     }
 
     public void setLooping(boolean looping) {
+        this.looping = looping;
         mediaPlayer.player.setLooping(looping);
+    }
+
+    /**
+     * Sets a native ijk option on the current wrapper and records it for every wrapper created
+     * later. Setting the same category and name again replaces the recorded value.
+     */
+    public void setPlayerOption(int category, String name, long value) {
+        mediaPlayer.player.setOption(category, name, value);
+        for (PlayerOption option : playerOptions) {
+            if (option.category == category && option.name.equals(name)) {
+                option.value = value;
+                return;
+            }
+        }
+        playerOptions.add(new PlayerOption(category, name, value));
+    }
+
+    /**
+     * Forgets the recorded options. The current wrapper keeps what was already written to it.
+     */
+    public void clearPlayerOptions() {
+        playerOptions.clear();
+    }
+
+    /**
+     * One recorded native option.
+     */
+    public static class PlayerOption {
+        public final int category;
+        public final String name;
+        public long value;
+
+        public PlayerOption(int category, String name, long value) {
+            this.category = category;
+            this.name = name;
+            this.value = value;
+        }
     }
 
 
